A key access such as `.item` or `.@id` works on a single XML node and on an `AXml[]`. It fails on any other group of nodes. If the value is a `java.util.Collection` or a plain `Object[]` holding XML nodes, evaluation stops with "Xml access non non-xml value", even though every element is a valid node.

Such groups should be treated exactly like an `AXml[]`:
- attribute reads use the first element and check it against the others;
- child lookups keep position, and null elements stay null;
- an empty group gives null.

A group holding anything other than XML nodes or nulls should still fail with the existing message.

Today `eval` recognises three shapes of value. A null gives null. An `AXml[]` is processed element by element. A lone `AXml` is accessed directly. Everything else reaches the `!(xml instanceof AXml)` branch and throws with line and column. The multi-value branch only fires on the exact test `xml instanceof AXml []`. A list of nodes, or an `Object[]` whose elements all happen to be `AXml`, therefore counts as "non-xml". That is the gap. The element-wise logic is already written, but it is locked behind one runtime type.

Take a list holding two nodes whose `@id` is "1" and a key of `@id`. Under the present lines this throws "Xml access non non-xml value ([...]) (line/column)". Under the new lines the list becomes a two-element `AXml[]`. `getValue` reads "1" from the first element. The second value goes to `ExprEvaluator.testEqualMultivalue` together with the first. The result is "1", exactly as for the equivalent `AXml[]`.

Now take an `Object[]` of `{a, null}` and the key `item`. Today that also throws. Afterwards it yields `AXml[]{a.find("item"), null}`, because the existing child loop keeps positions and null entries.

I want one conversion step in front of the existing branch rather than a second copy of the loops. The code suggests an alternative: add `else if (xml instanceof Collection)` and `else if (xml instanceof Object [])` branches that repeat the attribute and child logic. That would triplicate the equality check and the length-preserving copy, and they would drift apart. Instead, a small static helper turns the value into an `AXml[]` when it can, and returns null when it cannot.

The `eval` chain then becomes: null check; `if (xmls != null)` for the multi-value case; then the unchanged `else if (!(xml instanceof AXml))` error and the single-node branches. `AXml[]` has to be tested first. It is itself an `Object[]`, and it should be returned as is rather than copied. `Object[]` goes through `Arrays.asList`, so both containers share one copying routine over `Collection<?>`. That needs imports of `java.util.Arrays` and `java.util.Collection`.

The copying routine accepts only `AXml` and null elements. If it meets anything else, for example a string inside a list, it returns null, and evaluation falls through to the existing error. The error text and the reported line and column then stay the same for containers that really are not XML. The message still prints the whole container, as it does today. I prefer that to inventing a new per-element message, which could change what users already see for non-XML arrays.

Edge cases:
- Collection order: elements follow the collection's iteration order. For lists that is index order, which the child branch's "keeps the input's length and positions" comment relies on. For sets the order is whatever the set gives, which is the best available.
- Empty containers: an empty collection or `Object[]` becomes an empty `AXml[]` and hits the existing `xmls.length == 0` return of null. This is a behaviour change a caller could notice. An empty `String[]`, which is also an `Object[]`, used to throw and now yields null, since it contains no non-XML element. I accept that: an empty group has no element to be wrong, and it matches how an empty `AXml[]` is treated already.
- Nested arrays: an `AXml[]` sitting inside a list is not an `AXml`. Such a list is rejected rather than flattened, which keeps the semantics simple.

The output type does not change. Child lookups still return an `AXml[]` whatever the input container was, so chained accesses such as `.a.b` stay on the `AXml[]` path after the first step. The factory keeps calling the same four-argument constructor, and the visitor methods are untouched. The header comment describes only the `AXml[]` case, so it must be updated to mention the new containers and the fallback for mixed ones.

Tests should pin down the following:
- A `List` of nodes behaves identically to the same nodes in an `AXml[]`, for both an attribute key and a child key.
- Null elements inside a list stay null at their positions.
- An empty list and an empty `Object[]` give null.
- Mismatched attribute values in a list reach `testEqualMultivalue` just as they do for arrays.
- A list holding a non-XML element still throws the existing message with the right line and column.
- A plain `AXml[]` is returned unchanged by the conversion, so current behaviour for arrays is preserved.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a key access on an XML value: null gives null, and a single AXml gives the attribute
- * value for keys starting with @ or the found child otherwise. An array of AXml is handled element
- * by element, and any other value is an error reported with line and column.
+ * value for keys starting with @ or the found child otherwise. An array of AXml, or an Object array
+ * or Collection holding only AXml and null elements, is handled element by element, and any other
+ * value is an error reported with line and column.
  */
 package com.evtator.support.expr;
 
 import com.evtator.support.xml.AXml;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class XmlExpr extends Expr {
 
@@ -25,8 +29,9 @@
         Object xml = expr.eval(evaluator);
         if (xml == null) {
             return null;
-        } else if (xml instanceof AXml []) {
-            AXml [] xmls = (AXml []) xml;
+        }
+        AXml [] xmls = toXmlArray(xml);
+        if (xmls != null) {
             if (xmls.length == 0) {
                 return null;
             }
@@ -61,6 +66,31 @@
         return xml != null ? xml.getObject(key) : null;
     }
 
+    // Returns the elements of an AXml array, an Object array or a Collection as an AXml array, or
+    // null when the value is no such container or holds anything but AXml and null elements.
+    private static AXml [] toXmlArray(Object value) {
+        if (value instanceof AXml []) {
+            return (AXml []) value;
+        } else if (value instanceof Object []) {
+            return copyXmls(Arrays.asList((Object []) value));
+        } else if (value instanceof Collection) {
+            return copyXmls((Collection<?>) value);
+        }
+        return null;
+    }
+
+    private static AXml [] copyXmls(Collection<?> values) {
+        AXml [] xmls = new AXml [values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof AXml)) {
+                return null;
+            }
+            xmls[i++] = (AXml) value;
+        }
+        return xmls;
+    }
+
     @Override
     public void apply(ExprVisitor visitor) {
 	visitor.visit(this);
